When the Alipay grant flow fails, a screen only receives a bare onFailure. A failed status query, a failed grant URL request and a missing Alipay app all look the same, and the message handed over with a failed request is thrown away. A screen therefore can't offer a fitting retry or tell the user what went wrong.

Let interested callers learn which of these three cases occurred, along with its text: the request's message, or the install prompt's wording when Alipay is missing. This must be optional. Existing listeners must compile and behave as they do today, and the install prompt must still appear.

The flow has three places where it can give up, and all three end in the same call. The query for the authorization state has a failure callback, the request for the grant URL has another, and grant has an else branch for a device where Alipay is not installed. Each checks listener for null and calls listener.onFailure() with no argument, so by the time a screen hears about it, the knowledge of what failed is gone.

The two request callbacks also lose something they already hold. Both are declared as failure(String msg), and neither body reads msg. Whatever text the request layer supplies for the failure stops there. The third case has a text too, the base_please_install_alipay string, but it goes only to the dialog, so a screen that wants to show its own inline hint has to know that resource itself and guess when it applies.

The distinction matters because the sensible reactions differ. A failed status query or a failed URL request is worth a retry button. A missing app isn't: as long as the server answers that access is not granted, retrying leads to the same branch until the user installs it. With a bare onFailure a screen can only pick one reaction for everything, or repeat the install check on its own to rule out one of the cases.

The obvious move would be to give onFailure parameters, or to put a second method on AlipayListener. Both break every class that implements the interface, since an abstract method has to be implemented everywhere. A default method would avoid that, but it depends on the language level and minimum platform this module builds for, which would still have to be checked. I prefer a route that doesn't depend on it.

So I add a second, separate interface, FailureDetailListener, with one method, onFailureDetail, that takes a reason and a message. It gets its own nullable field and its own setter, setFailureDetailListener. Nobody has to set it, and AlipayListener keeps exactly the methods it has. A screen that cares can set both, and a screen that only wants failures can set the detail listener alone, because the two null checks are independent of each other.

For the reason I choose an enum, FailureReason, with QUERY_AUTHORIZATION, FETCH_GRANT_URL and ALIPAY_NOT_INSTALLED. Those are the three places where onFailure is raised now, one value each. Integer constants would work as well, but they would let a caller compare against a meaningless number, and a switch over an enum reads better at the call site. I don't want to split request failures any finer, because the callback receives only a string and inferring categories from its wording would be guesswork.

Writing the pair of null checks in three places would invite them to drift apart, so one private method, reportFailure, does both. It calls listener.onFailure() first and then failureDetailListener.onFailureDetail(reason, msg). That order keeps the existing callback at the moment it fires today, with the new one right behind it. A screen that hides its progress indicator in onFailure will have done so before it handles the detail.

Take a status query that fails with msg equal to "timeout". Under the present lines an AlipayListener gets onFailure() and the word "timeout" goes nowhere. Under the new lines it still gets onFailure(), and a detail listener then gets onFailureDetail(QUERY_AUTHORIZATION, "timeout"). If the grant URL request fails with the same text, the present lines give an indistinguishable onFailure(), while the new ones report FETCH_GRANT_URL with "timeout".

Now take a device without Alipay. Today the else branch calls onFailure() and then shows the dialog with the install text. Afterwards the branch reads that string once into a local, reports ALIPAY_NOT_INSTALLED with it, and passes the same local to DialogUtils. The dialog still comes after the callbacks and has the same wording. I considered letting a detail listener suppress the dialog, but that would tie an informational hook to a change in what the user sees, so the prompt stays unconditional.

The message needs one caveat. For the two requests it is passed on exactly as the callback receives it, and nothing in these lines promises that it is non-null. I would rather say so in the interface comment than invent a fallback text, because the screen knows best what to show when there is no message and the reason is always present anyway. The install case uses a string resource, so there the text is always a real one.

Some comments become wrong or incomplete with this. The field comment says that without a listener the flow reports nothing, which no longer holds once a detail listener can be set by itself. The comment on getGrantUrl says that only onFailure is raised on failure, and the one on grant mentions only onFailure for a missing app. All three need to tell the truth about the extra report. The new setter should also say that it has to be called before the flow starts, since the field is read only when a failure fires and a listener set later would miss an earlier one.

A test should pin down each reason with its message by driving the two failure callbacks with a known string and by making the Alipay check return false. In each case it should assert that onFailure arrives exactly once and before the detail. It should also cover the combinations of listeners: only the old one, which must see what it sees today; only the new one, which must still get its reason; and neither, where nothing may throw. For the missing app it should check that the dialog text and the reported message are the same string. One more case worth having is a null msg from a request, which must reach the detail listener as null alongside the right reason.

@@ -29,10 +29,13 @@
 public class AlipayGrantUtils extends InjectHolder {
 
     /**
-     * Nullable; each callback checks it first, so without a listener the flow still runs but
-     * reports nothing.
+     * Nullable; each callback checks it first, so the flow still runs without a listener.
      */
     private AlipayListener listener;
+    /**
+     * Nullable; hears of the same failures as listener, with the reason and a message.
+     */
+    private FailureDetailListener failureDetailListener;
     //首次查询到已授权时仍走一次授权流程
     private boolean hasInit = false;
     private Context context;
@@ -43,7 +46,8 @@
 
     /**
      * Sends an empty parameter map. On success the data field of the response goes straight to
-     * grant; on failure only onFailure is raised.
+     * grant; on failure the flow ends and FETCH_GRANT_URL is reported together with the message
+     * of the request.
      */
     private void getGrantUrl() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -52,9 +56,7 @@
 
             @Override
             public void failure(String msg) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(FailureReason.FETCH_GRANT_URL, msg);
             }
 
             @Override
@@ -67,8 +69,8 @@
 
     /**
      * Calls goGrant before the activity starts, so the listener hears of the jump first. When
-     * Alipay is missing it raises onFailure and shows an install prompt instead of opening the
-     * URL.
+     * Alipay is missing it reports ALIPAY_NOT_INSTALLED with the prompt text and then shows the
+     * install prompt instead of opening the URL.
      */
     private void grant(String url) {
         if (checkAliPayInstalled(context)) {
@@ -81,10 +83,9 @@
             intent.setData(content_url);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            DialogUtils.showDefaultTitleInfoDialog(context, context.getString(R.string.base_please_install_alipay));
+            String installTip = context.getString(R.string.base_please_install_alipay);
+            reportFailure(FailureReason.ALIPAY_NOT_INSTALLED, installTip);
+            DialogUtils.showDefaultTitleInfoDialog(context, installTip);
         }
     }
 
@@ -119,9 +120,7 @@
 
             @Override
             public void failure(String msg) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(FailureReason.QUERY_AUTHORIZATION, msg);
             }
 
             @Override
@@ -149,6 +148,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of setListener. Set it before the flow starts, because the field
+     * is read only when a failure fires.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    /**
+     * Raises onFailure first and the detailed report right after it; either listener may be
+     * missing.
+     */
+    private void reportFailure(FailureReason reason, String msg) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(reason, msg);
+        }
+    }
+
+    public enum FailureReason {
+        /**
+         * 查询授权状态失败
+         */
+        QUERY_AUTHORIZATION,
+
+        /**
+         * 获取授权 url 失败
+         */
+        FETCH_GRANT_URL,
+
+        /**
+         * 未安装支付宝
+         */
+        ALIPAY_NOT_INSTALLED
+    }
+
+    public interface FailureDetailListener {
+        /**
+         * 失败原因及提示信息
+         *
+         * @param reason 失败的步骤
+         * @param msg    请求返回的信息(可能为 null),未安装支付宝时为安装提示
+         */
+        void onFailureDetail(FailureReason reason, String msg);
+    }
+
     public interface AlipayListener {
         /**
          * 授权成功
